A noise reduction `set` first looks up the active program, while `preview` goes straight to LDS. If the app calls `preview` while an earlier `set` is still waiting for that lookup, the preview arrives first and the older `set` lands on top of it, so the device ends up on a level the user has already moved away from. Noise reduction requests should reach LDS in the order they were made, each still getting its own result. A `set` without a usable program must keep failing with the same InvalidState error, delivered on the handler, and must not block later requests.

The two request functions take paths of different length. `set` enters `handler.asyncCond`, asks `programSequenceFeature.getActiveProgram` for the active program, and only calls `noiseReductionFeature.set` inside that answer. `preview` enters `handler.asyncCond` as well but calls `noiseReductionFeature.preview` at once. Nothing connects the two, so the order in which LDS receives them depends on how long the program lookup takes.

Take `set(0.3)` followed immediately by `preview(0.7)`, with a lookup that does not answer synchronously. Under the present lines LDS first gets the preview of 0.7; then the lookup answers and LDS gets the set of 0.3. The newest thing the caller asked for is 0.7, yet the last instruction that goes out is 0.3. With a slider this is an ordinary sequence: the user releases it, which probably triggers a `set`, and grabs it again before the lookup returns.

Two `set` calls have a milder form of the same weakness. `set(0.3)` and `set(0.7)` each start their own lookup, and the present code relies on both answers coming back in the order they were asked for. LDS probably does that, but nothing in this class ensures it. I want the guarantee to cover any mix of the two request kinds.

The cause is that the handler only orders the start of each request, not the moment it is handed to the noise reduction feature. What is missing is a memory of the fact that a lookup is running, plus a place for later requests to wait until it is over. I keep a flag, `programLookupRunning`, and a queue, `waitingRequests`. Every request goes through `runInOrder`, which appends it and then lets `runWaitingRequests` start whatever may start.

The most tempting alternative is to make `preview` perform the same lookup. That would even out the paths, but it makes every preview pay for a lookup whose answer it does not need, and it still trusts the lookups to answer in order. Another option is to drop a `set` once a newer request arrives. That is wrong, because `set` applies the level to the program whereas `preview` passes only a value; discarding the `set` could lose something the user confirmed, and its callback would need an invented outcome.

I also considered merging waiting previews so that only the latest goes out. It would save traffic during a fast drag, but every `preview` call carries its own `result` callback, and a skipped preview would again need a made-up answer. Sending them all in order keeps one LDS call and one result per request, so I leave merging out.

The flag and the queue must belong to one thread, otherwise the ordering gains a race of its own. Both functions already begin in `handler.asyncCond`, so the append happens there. The lookup answer is the weak spot: LDS probably may deliver it on a different thread. I therefore route that answer through `handler.asyncCond` before touching the flag, which means no lock is needed.

That hop has a side effect a caller can notice. When the program has no `ldsValue`, the present code calls `result` directly in the lookup callback, on whichever thread that is. From now on this failure arrives on the handler. The error itself and the debug message keep their content. The results of the LDS `set` and `preview` calls still go to `processWithCallback` straight from the LDS callback, as they do now; moving them is a separate question.

The order of steps inside the lookup answer matters. The flag goes down first, then the LDS `set` call or the failure happens, and only then do the waiting requests run. In the example, LDS now receives the set of 0.3 and after it the preview of 0.7. If the program lacks an `ldsValue`, the first request fails with InvalidState and the preview of 0.7 still goes out, so a failed `set` cannot hold up what follows it.

Synchronous answers and nested calls need care. If LDS answers the lookup inside the `getActiveProgram` call, the flag must already be up, so it is raised before the call. If a caller issues another request from within its `result` callback, that request joins the end of the queue and the nested run starts the older entries first. `runWaitingRequests` checks the flag before each entry, so a queued `set` that begins a lookup stops the loop until its own answer comes back.

A `preview` with no lookup in progress behaves as before: it is appended, taken out again straight away and handed to LDS in the same handler pass. Only requests made behind a pending `set` wait, and they wait for the lookup, not for the `set` to complete. Waiting for completion would delay previews for longer and is not needed to keep the calls in order.

The cost is that a lookup which never answers now holds back later requests too. Today such a `set` already never gets a result, but previews behind it would still go out. I expect LDS to answer every lookup, possibly with a program that has no `ldsValue`, but that still has to be checked for a connection lost in the middle of a request. I do not add a timeout, because picking a limit without knowing how LDS behaves would be guesswork. The service that owns this object constructs it and calls `dispose`, and neither of those needs to change.

A test should hold back the lookup answer, call `set(0.3)` and `preview(0.7)`, and check that LDS sees nothing until the answer arrives and then the set before the preview. A second case should answer with a program lacking `ldsValue` and expect the InvalidState failure followed by the preview. I would also pin down two sets in a row, where the second lookup starts only after the first has been answered, and a lone preview that goes out without any lookup.

@@ -15,10 +15,12 @@
 import com.galvemex.mobilesdk.services.common.AsyncResult
 import com.galvemex.mobilesdk.services.remotecontrol.NoiseReductionFeature
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * Image of an LDS [ControlService] noise reduction feature.
  * This object will get all noise reduction updates from LDS and can be used to set the noise reduction and to fetch the live data.
+ * Set and preview requests are handed to LDS in the order in which they were made.
  *
  * @param controlService Internal LDS reference.
  * @param errorCallback Callback to handle received SMError.
@@ -43,6 +45,17 @@
      */
     private var noiseReductionStateToken: ObserverToken? = null
     private var featureStateToken: ObserverToken? = null
+
+    /**
+     * Requests that have not been started yet, oldest first. Only accessed on [handler].
+     */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while a set request waits for the active program. Requests made in the meantime stay in
+     * [waitingRequests], so they cannot overtake it. Only accessed on [handler].
+     */
+    private var programLookupRunning = false
 
     /** @inheritDoc */
     override val minimum get() = controlService.noiseReductionFeature.minimum
@@ -103,23 +116,55 @@
         }
     }
 
+    /**
+     * Starts the request as soon as all requests made before it have been handed to LDS.
+     * Must be called on [handler].
+     *
+     * @param request The request to start.
+     */
+    private fun runInOrder(request: () -> Unit) {
+        waitingRequests.add(request)
+        runWaitingRequests()
+    }
+
+    /**
+     * Starts the waiting requests, oldest first, until none is left or one of them has to wait for
+     * the active program. Must be called on [handler].
+     */
+    private fun runWaitingRequests() {
+        while (!programLookupRunning) {
+            val request = waitingRequests.poll() ?: return
+            request()
+        }
+    }
+
     /** @inheritDoc */
     override fun set(value: Double, result: Callback<Unit, SMError>) {
         // The active program is fetched first because the LDS set call needs that program's
-        // ldsValue; the setting is applied to it.
+        // ldsValue; the setting is applied to it. Later requests wait until the lookup is answered.
         handler.asyncCond {
-            controlService.programSequenceFeature.getActiveProgram { program ->
-                program.ldsValue?.let {
-                    // The result goes through processWithCallback, which receives errorCallback as
-                    // well as the caller's result callback.
-                    controlService.noiseReductionFeature.set(it, value) { res ->
-                        res.processWithCallback(errorCallback, result)
+            runInOrder {
+                // Raised before the call, as LDS may answer synchronously.
+                programLookupRunning = true
+                controlService.programSequenceFeature.getActiveProgram { program ->
+                    // The answer is routed through handler, which owns the request order.
+                    handler.asyncCond {
+                        programLookupRunning = false
+                        program.ldsValue?.let {
+                            // The result goes through processWithCallback, which receives
+                            // errorCallback as well as the caller's result callback.
+                            controlService.noiseReductionFeature.set(it, value) { res ->
+                                res.processWithCallback(errorCallback, result)
+                            }
+                        } ?: run {
+                            // Reached when the active program has no ldsValue; the request fails
+                            // with InvalidState and LDS set is never called.
+                            logger.logMessage(MessageSeverity.DEBUG, TAG, "Unable to fetch activeProgram")
+                            result(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.InvalidState("Unable to fetch activeProgram"))))
+                        }
+                        // Also reached after a failure, so later requests are never held up by it.
+                        runWaitingRequests()
                     }
-                } ?: run {
-                    // Reached when the active program has no ldsValue; the request fails with
-                    // InvalidState and LDS set is never called.
-                    logger.logMessage(MessageSeverity.DEBUG, TAG, "Unable to fetch activeProgram")
-                    result(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.InvalidState("Unable to fetch activeProgram"))))
                 }
             }
         }
@@ -128,10 +173,13 @@
     /** @inheritDoc */
     override fun preview(value: Double, result: Callback<Unit, SMError>) {
         // Unlike set, preview does not look up the active program and passes only the value to
-        // LDS.
+        // LDS. It still waits for the lookup of an earlier set, which would otherwise reach LDS
+        // later and replace the previewed value with an older one.
         handler.asyncCond {
-            controlService.noiseReductionFeature.preview(value) { res ->
-                res.processWithCallback(errorCallback, result)
+            runInOrder {
+                controlService.noiseReductionFeature.preview(value) { res ->
+                    res.processWithCallback(errorCallback, result)
+                }
             }
         }
     }
